The favourites screen only stops its server download when the user presses back. Other ways of leaving do not stop it: the home button, the go-home result coming back from a child screen, and the system destroying or recreating the activity. The download keeps running and its result is still merged in afterwards. It writes rows into the local favourites database and updates the adapter of a screen that is already gone. After a recreation, two downloads can race and store the same item twice.

Every way of leaving the screen should stop the download, and a result arriving while the screen is closing should be ignored.

The screen starts a DownloadFavoritesList whenever the LoginInfo preferences hold a non-empty securekey, and keeps a reference to it in the favorites field. The only code that ever stops it is in onKeyDown. When the back key is pressed without repeat, it calls favorites.cancel(true) before finish(). The comment there says this is done "before the screen closes", but that is true for only one of several exits.

The home button's onClick sets result 100 and calls finish() without touching the download. onActivityResult does the same when a child screen passes back code 100. The activity also goes away without either path when the system destroys it or a configuration change recreates it. In all of these cases the download keeps running. When it completes, OnDownloadingDone runs on the old screen. It opens a FavouritesDatabase, writes every downloaded item whose id was not in that screen's favouriteslist, and hands those items to favouritesapdapter, which belongs to a finished activity.

The recreation case is the most concrete problem. The new instance runs onCreate again, so setFavourites reads the database and starts a second download. Take local ids {3, 5} and server ids {3, 7}. Both instances loaded {3, 5} before either download ended, so both callbacks decide that 7 is missing and both call setFavourites on the database with item 7. That probably stores a second row for 7, unless the database rejects duplicates, which I would still have to check. The home-button case is milder: item 7 is written and pushed into an adapter nobody can see. Still, it is work done on behalf of a screen the user has left, and the back key already deliberately avoids it.

The fix is to stop the download on every exit, not only on back. Rather than copying the null check and cancel(true) into three more places, I pull it into one private helper. The helper also sets favorites to null after cancelling, so a second call is a no-op. onKeyDown, the home button, onActivityResult and a new onDestroy override all call it. onDestroy is the backstop for exits that run none of the explicit paths, such as the system tearing the activity down or a rotation. The explicit calls before finish() still matter, because they stop the work as soon as the user decides to leave rather than whenever the system gets round to onDestroy.

I also considered relying on onDestroy alone. Cancelling only there would leave a window between finish() and onDestroy in which the download could complete and run the callback. So the callback itself gets a guard: if the activity isFinishing, it returns before writing anything to the database or touching the adapter. That matches what the back key already achieves: a download abandoned by leaving the screen contributes nothing. The favourites are still on the server, so the next visit downloads and merges them again.

The callback also clears the favorites field as its first step, because by then the download has delivered its result and there is nothing left to cancel. That keeps the later cancel in onDestroy from acting on a finished task. This is probably harmless anyway if DownloadFavoritesList is an AsyncTask, since execute and cancel(true) suggest it is. The field is touched from the callback and from the exits. If the callback runs from onPostExecute, as seems likely, both run on the main thread and no locking is needed.

Edge cases: with no securekey, favorites stays null and the helper does nothing, so the logged-out path behaves as before. The guard runs before the merge loop, so for a screen that is not closing the loop is unchanged. Local {3, 5} and server {3, 7} still give templist {7}, one database write, and one UpdatefavoritesList call. After a rotation, the old instance's download is cancelled in onDestroy. Only the new instance's download reaches the database, so 7 is written once.

Results and codes stay the same. The home button still sets result 100 and finishes. onActivityResult still forwards 100 and finishes. Back still finishes and returns true, and other keys still fall through to super.onKeyDown. The home and category screens that open this screen see the same results as before. The only visible difference is that they no longer inherit a background download that keeps writing favourites after they regain focus.

I have to mend comments as I go. The onKeyDown comment about cancelling before the screen closes moves into the helper, because it now describes every exit, not just back. The onActivityResult comment gains a note that the download is stopped. The new guard in the callback gets a short comment saying why a late result is dropped.

A test should open the screen with a securekey set and a download that does not finish at once, press the home button, and then let the download complete. It should check that no new rows appear in FavouritesDatabase and that UpdatefavoritesList is not called. A second test should recreate the activity mid-download and check that an id missing locally is written exactly once. A third should confirm that a normal completion with local {3, 5} and server {3, 7} still adds exactly 7.

@@ -62,6 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Going home closes this screen, so the server download is stopped first.
+				stopFavouritesDownload();
 				Intent i = new Intent();
 				setResult(100, i);
 				finish();
@@ -72,8 +74,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes the code-100 go-home signal on to the caller and closes this screen.
+		// Passes the code-100 go-home signal on to the caller and closes this screen, stopping the
+		// server download first.
 		if (resultCode == 100) {
+			stopFavouritesDownload();
 			Intent rIntent = new Intent();
 			setResult(100, rIntent);
 			finish();
@@ -83,6 +87,18 @@
 	private void setFavourites() {
 		favouriteslist = fav.getFavourites();
 		setFavouritesAdapter();
+	}
+
+	/**
+	 * Stops a running favourites download, if any, so that its result is never merged into a
+	 * screen that is closing or already gone.
+	 */
+	private void stopFavouritesDownload() {
+		if (favorites != null) {
+			// cancel(true) stops the running download and interrupts its worker thread.
+			favorites.cancel(true);
+			favorites = null;
+		}
 	}
 
 	private void setFavouritesAdapter() {
@@ -101,6 +117,15 @@
 
 				@Override
 				public void OnDownloadingDone(ArrayList<Favourite> newfavlist) {
+
+					// The download has delivered its result and no longer needs cancelling.
+					favorites = null;
+
+					// A result that arrives while the screen is closing is dropped: nothing is
+					// written to the database and the adapter of a closing screen is left alone.
+					if (isFinishing()) {
+						return;
+					}
 
 					FavouritesDatabase fav = new FavouritesDatabase(getApplicationContext());
 
@@ -137,11 +162,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if(favorites!=null){
-				// cancel(true) stops the running download and interrupts its worker thread before
-				// the screen closes.
-				favorites.cancel(true);
-			}
+			stopFavouritesDownload();
 			finish();
 			return true;
 		}
@@ -149,4 +170,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen goes away, such as the system destroying it or a
+		// configuration change recreating it, where none of the paths above run.
+		stopFavouritesDownload();
+		super.onDestroy();
+	}
+
 }
